Picking an image or video for a new post leaves junk behind whenever the pick cannot be used. If copying fails partway, the half-written file stays in the cache and its streams are never closed. If a video cannot be read or has no first frame, the whole video has usually been copied already, and that copy stays in the cache. The metadata retriever is also not released. Repeated failed video picks can fill the cache with large files. A failed pick should leave nothing in the cache and hold nothing open. Successful picks must behave exactly as they do today.

Today `onActivityResult` copies the picked content into the cache directory, because AddContentImage and the upload work with file paths. For an image it calls `copyToCache(uri, ".jpg")` and passes the result as "path". For a video it does four things in order: copies the whole video to a `picked_…mp4` file, opens a `MediaMetadataRetriever` on the uri, reads the width, height and the frame at time 0, and writes that frame as a `frame_…png` file. Everything sits in one `try` whose `catch (Exception e)` only shows a toast.

The happy path is fine. Every failure path leaks something. In `copyToCache` the input and output streams are closed only after the loop finishes normally. If `in.read` or `out.write` throws, both streams stay open and the partially written `picked_` file stays in the cache. `getContentResolver().openInputStream` may also return null for some providers. The output stream is already open at that point, so `in.read` throws a NullPointerException, leaving an empty file and an unclosed `FileOutputStream`.

The video branch is worse because of its order. The full video is copied first, and only then does the code find out whether the retriever can read it. If `setDataSource` throws on an unsupported container, `retriever.release()` is never reached, and the complete copy of the video stays in the cache. If `getFrameAtTime(0)` returns null, the retriever is released. But the `frame_` file is then opened, `frame.compress` throws a NullPointerException on the null bitmap, and the output stream is never closed. The cache ends up holding the full video copy plus an empty png. The user sees "Could not open the video" and will likely try again, and each retry adds another full copy.

Take a 200 MB clip whose first frame the platform cannot decode. Under the present lines the result is a 200 MB `picked_` file, an empty `frame_` file, an open stream and the toast. For a provider whose stream breaks halfway through an image, the result is a partial `picked_…jpg`, two open streams and the toast. Under the new lines the first case leaves no file and a released retriever, and shows the same toast. The second case leaves no file and no open stream, and shows the same toast.

The fix needs two parts. Each step must close what it opens, whatever happens. And the caller must be able to remove everything that was written for a pick once the pick as a whole fails. The second part matters because the steps depend on each other. The frame may be written successfully and then the video copy may fail. Or both files may be written and then `startActivity` may throw. In both cases the earlier files are useless, since nothing will ever read those paths.

I therefore keep a list of written files in `onActivityResult`. It is handed to `copyToCache` and to a new private helper for the video frame, and each of them adds a file to the list as soon as it creates it. The `catch` block deletes every file in the list before showing the toast. I prefer this to having each helper delete only its own file. A helper cannot know about failures that happen after it returns, and only the caller sees the pick as a whole.

Inside `copyToCache` I use nested `try`/`finally` blocks, so both streams are closed on every path. A null from `openInputStream` becomes an `IOException`, and it is checked before any file is created. I stay with plain `try`/`finally` rather than try-with-resources. The file is written in the older style throughout, with anonymous listener classes and explicit `close()` calls, and I do not want the fix to depend on a newer language level than the rest of the code.

The video branch moves into a helper that reads the metadata and the frame first, with `retriever.release()` in a `finally`. A null frame turns into an `IOException` before any file exists. Only then is the png written, with its stream closed in a `finally`. A `false` return from `compress` is also treated as a failure, because a frame file that was never written is as useless as a missing one. The bitmap is recycled once it has been written out, since nothing else holds it.

In `onActivityResult` the frame is read before the video is copied. An unreadable video is then rejected without copying a single byte, which is the most expensive case today. The video is still copied from the same uri it was read from, so the copy stays the same.

`release()` on the retriever is declared to throw `IOException` on newer platform levels. The helper already declares `IOException`, so it compiles under either declaration, just as the present call did inside the broad `catch`.

The unknown-request-code case used to return from inside the `try` through the final `else`. I move that check ahead of the `try`, as an early return next to the existing result checks. The behaviour is the same, since nothing was written before that `return` either. It also lets the branch become a plain `if`/`else` over the two pick codes.

Callers see no difference on success. The extras are still "path", "videoPath", "videoWidth" and "videoHeight", with the same meanings, and the toasts keep their exact texts. `showContentAdd`, which LoggedIn and the posting test call, is untouched. Only the two cache files of a video are created in a different order. Their names, `frame_` plus a timestamp plus `.png` and `picked_` plus a timestamp plus the extension, keep their form. The prefixes differ, so the two names cannot collide.

Some things are deliberately out of scope. Files from successful picks are still left for AddContentImage and the upload to use. Deleting those would need knowledge of when those screens are done with them, and that probably lives outside this activity. I also do not sweep older `picked_` and `frame_` files on every pick, since a post still in progress may be using them.

A test should pin down the failure paths. A picked image whose stream throws partway should leave no `picked_` file in the cache dir. A video uri the retriever rejects should leave neither a `picked_` nor a `frame_` file, and should still show "Could not open the video". A successful image or video pick should still start AddContentImage with the same extras pointing at existing files.

@@ -251,48 +251,88 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        if (requestCode != PICK_IMAGE && requestCode != PICK_VIDEO) {
+            return;
+        }
         // The picked file is copied to a cache file, since AddContentImage and the upload read file paths.
+        // Every file written for this pick is listed, so a pick that fails halfway leaves nothing behind.
         Uri uri = data.getData();
+        List<File> written = new ArrayList<>();
         try {
             Bundle b = new Bundle();
             if (requestCode == PICK_IMAGE) {
-                b.putString("path", copyToCache(uri, ".jpg").getAbsolutePath());
-            } else if (requestCode == PICK_VIDEO) {
-                b.putString("videoPath", copyToCache(uri, ".mp4").getAbsolutePath());
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(this, uri);
-                b.putString("videoWidth", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                b.putString("videoHeight", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                Bitmap frame = retriever.getFrameAtTime(0);
-                retriever.release();
-                File file = new File(getCacheDir(), "frame_" + System.currentTimeMillis() + ".png");
-                OutputStream out = new FileOutputStream(file);
-                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                b.putString("path", file.getAbsolutePath());
+                b.putString("path", copyToCache(uri, ".jpg", written).getAbsolutePath());
             } else {
-                return;
+                // The frame comes first, so a video that cannot be read is never copied.
+                putVideoFrame(uri, b, written);
+                b.putString("videoPath", copyToCache(uri, ".mp4", written).getAbsolutePath());
             }
             Intent intent = new Intent(this, AddContentImage.class);
             intent.putExtras(b);
             startActivity(intent);
         } catch (Exception e) {
+            for (File file : written) {
+                file.delete();
+            }
             Toast.makeText(getApplicationContext(), requestCode == PICK_IMAGE ? "Could not open the image" : "Could not open the video", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private File copyToCache(Uri uri, String extension) throws IOException {
-        File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + extension);
+    /**
+     * Puts the video's width, height and its first frame (as a cached png under "path") into b.
+     * Throws when the video cannot be read or has no frame; the retriever is released either way.
+     */
+    private void putVideoFrame(Uri uri, Bundle b, List<File> written) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(this, uri);
+            b.putString("videoWidth", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            b.putString("videoHeight", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            frame = retriever.getFrameAtTime(0);
+        } finally {
+            retriever.release();
+        }
+        if (frame == null) {
+            throw new IOException("No frame in " + uri);
+        }
+        File file = new File(getCacheDir(), "frame_" + System.currentTimeMillis() + ".png");
+        written.add(file);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file);
+            }
+        } finally {
+            out.close();
+            frame.recycle();
+        }
+        b.putString("path", file.getAbsolutePath());
+    }
+
+    /** Copies uri into a new cache file, listed in written before anything is put in it; both streams are always closed. */
+    private File copyToCache(Uri uri, String extension, List<File> written) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        out.close();
-        return file;
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + extension);
+            written.add(file);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            return file;
+        } finally {
+            in.close();
+        }
     }
 
     /** Picks the feed language; its number (1-based) is stored and the feed reloads in it. */
